The desk form's refusal of bad input is only tested on the add path. Nothing checks what happens when an existing desk is edited to an unsupported desk type, or to a label another desk already uses. A refused edit could still half-apply, for example by renaming the patchbay root while the desk row fails, or it could tell the console about a change that never happened. I want the edit path covered the same way as add: both kinds of refused edit must leave the desk, its address and its patchbay root exactly as they were, and produce no console notice.

Today the only negative case is wrongTypeOrTakenLabelAddsNothing. It sends AddDesk with type 11 and with a label that is already taken. It expects each attempt to throw, then counts the "T8 " rows in client_mask_table and vpb_tree_table, checks that max(mask_id) has not moved, and checks that NOTICE did not reach the console log after the mark. EditDesk appears only in the happy path of editRewritesDeskAndItsPatchbayLabel and in the router conversion inside denialsLoseOnlyTheDesksBitAlsoAbove31. Neither of those ever sends an edit the controller ought to refuse.

The edit path needs its own test because it can go wrong in a different way. An add that fails simply leaves no row behind. An edit touches two existing rows: the desk in client_mask_table and its patchbay root in vpb_tree_table, which must carry the same label. If the controller renames the root before the desk update hits the unique key on the label, the two labels drift apart. The add test could never notice that. assertDesk already checks exactly this pairing, because it compares the root's name with the desk's description. It also checks the address, so it is the right assertion to reuse.

I write a new test, wrongTypeOrTakenLabelEditsNothing, that mirrors the add test's shape. The same {label, type} pairs go through a loop with try, fail and catch, and the same reasoning about why fail's AssertionError escapes the catch applies. The setup adds two desks, "T8 Kept" as type 0 with numbers 13 and 1, and "T8 Other" as type 0 with 14 and 1. The first refused edit keeps the label "T8 Kept" but asks for type 11. The second asks for type 0 but takes the label "T8 Other". Both also change the numbers to 15 and 2, so a partial write would show up in the address. After the loop, assertDesk(id, "T8 Kept 0 " + (13 + 1 * 256)) must hold, which means "T8 Kept 0 269". If the bad edit had gone through, the second case would instead give "T8 Other 0 527" (15 + 2 * 256). I also check that exactly one patchbay root is named "T8 Other", so the taken-label edit cannot have left a second root with that name.

For the type case I rely on the controller probably running the same type check for EditDesk as it does for AddDesk, where the add test says an IllegalArgumentException is thrown. For the label case I rely on the label's unique key, which the add helper's comment says exists, applying to an update just as it does to an insert. If the type check turns out to be missing on edit, the new test fails at fail("edited to ..."). That is the point of having it.

The console check works the same way as in the add test. I take a mark after both desks are added, so the two legitimate add notices fall before it. Then I assert that ConsoleLog.since(mark) does not contain NOTICE. Because the NOTICE javadoc names wrongTypeOrTakenLabelAddsNothing as the one test that checks for its absence, I reword that comment to cover the refused adds and the refused edits.

The new test has to send EditDesk with five fields twice, and the existing edit test already spells out the same long parameter list. So I introduce a small edit helper next to add. It takes the id followed by the same label, type, num1 and num2 order that add uses, and goes through perform, so an answer that does not forward to the desk JSP still fails. I switch editRewritesDeskAndItsPatchbayLabel to it because that call is the identical EditDesk shape. Its assertions stay exactly as they are. I leave the router edit in the denials test alone, since it is not part of this change.

Cleanup needs nothing new. Both new desks are labelled "T8 ", so removeTestDesks deletes them through DelDesk. Their patchbay roots go with them even if an assertion fails halfway.

What the test pins down is that a refused EditDesk is all or nothing. For the pairs tried, the desk row, its address, its patchbay root label and the console stay exactly as the earlier add left them.

@@ -38,8 +38,8 @@
 public class ManageDesksControllerTest extends WebAppTestBase {
 
     /**
-     * The console log line that add, edit and delete must each produce;
-     * wrongTypeOrTakenLabelAddsNothing checks that it stays absent.
+     * The console log line that add, edit and delete must each produce; the tests for refused
+     * adds and refused edits check that it stays absent.
      */
     private static final String NOTICE = "RECV 690 KlvDataSourceUpdateCmd: table=DESK_CONFIG_UPDATE";
 
@@ -82,6 +82,11 @@
     private int add(String label, String type, String num1, String num2) throws Exception {
         perform("AddDesk", "deskType", type, "editLabelField", label, "editNumField1", num1, "editNumField2", num2);
         return db.queryForObject("select mask_id from client_mask_table where description = ?", Integer.class, label);
+    }
+
+    /** Rewrites the desk with the given id through EditDesk, taking the fields in add's order. */
+    private void edit(int id, String label, String type, String num1, String num2) throws Exception {
+        perform("EditDesk", "deskID", "" + id, "deskType", type, "editLabelField", label, "editNumField1", num1, "editNumField2", num2);
     }
 
     /** The desk's row as "label type address", and its patchbay root's label. */
@@ -138,12 +143,36 @@
     public void editRewritesDeskAndItsPatchbayLabel() throws Exception {
         int id = add("T8 Edit", "0", "8", "1");
         long mark = ConsoleLog.mark();
-        perform("EditDesk", "deskID", "" + id, "deskType", "4", "editLabelField", "T8 Edited", "editNumField1", "8", "editNumField2", "2");
+        edit(id, "T8 Edited", "4", "8", "2");
 
         // The new address is 8 + 2 * 256 = 520, and assertDesk also checks that the patchbay root
         // took the new label.
         assertDesk(id, "T8 Edited 4 " + (8 + 2 * 256));
         ConsoleLog.await(mark, NOTICE);
+    }
+
+    @Test
+    public void wrongTypeOrTakenLabelEditsNothing() throws Exception {
+        int id = add("T8 Kept", "0", "13", "1");
+        add("T8 Other", "0", "14", "1");
+        long mark = ConsoleLog.mark();
+        // Each pair is {label, type}: type 11 is refused, and the second edit takes the label of
+        // the other desk added above. Both also change the numbers, so a partial write shows.
+        for (String[] desk : new String[][] {{"T8 Kept", "11"}, {"T8 Other", "0"}}) {
+            try {
+                edit(id, desk[0], desk[1], "15", "2");
+                // fail throws an AssertionError, which the catch below cannot swallow.
+                fail("edited to " + Arrays.toString(desk));
+            } catch (Exception expected) {
+                // IllegalArgumentException for the type, the database's unique key for the label
+            }
+        }
+        // The desk keeps its label, type and address 13 + 1 * 256 = 269, and assertDesk also
+        // checks that its patchbay root was not renamed.
+        assertDesk(id, "T8 Kept 0 " + (13 + 1 * 256));
+        assertEquals(1, (int) db.queryForObject("select count(*) from vpb_tree_table where name = 'T8 Other'", Integer.class));
+        // Nothing changed, so no console notice may appear after the mark.
+        assertFalse(ConsoleLog.since(mark).contains(NOTICE));
     }
 
     @Test
